After the footer shows the "no matching address" message, its smaller grey lettering sticks. The loading text, the load-more text and the load error that follow all appear in that size and colour. A caller can repair the colour with setTextColor but has no way to restore the size.

Each footer display should look the same whatever was shown before it. Only the no-match message should be small and grey; every other display should use the footer's normal size and colour, including a colour chosen through setTextColor. States, wording and clickability must stay as they are.

The footer has five show methods, and each one sets the progress bar's visibility, the message, the enabled flag and the recorded state by hand. Four of them stop there. The fifth, showNoMatchAddress, also changes the text size to customer_text_size_24px and the text colour to customer_color_CCCCCC. Nothing in the other four puts those two properties back, so they leak into whatever display comes next. The comment in showNoMatchAddress admits as much: a later showText keeps the smaller grey text unless setTextColor is called.

That escape hatch is only half of one. setTextColor repairs the colour, but the size is set on the private descText and the class offers no matching setter for it. I know that the shared feed base view drives one footer instance through loading, error, empty, no-match and load-more displays. A user who gets no match and then changes the search probably sees the next loading and load-more messages in the wrong look.

Take a concrete case. Suppose the layout gives the message line 42 px black text and the small dimension resolves to 36 px. Today showNoMatchAddress followed by showText("More") leaves "More" at 36 px in the light grey, enabled, with STATE_TEXT. With the new code the same two calls give "More" at 42 px in black, still enabled and still STATE_TEXT. The no-match message itself is 36 px and grey in both cases.

The cause is that a display is spread over several statements, and each method must remember all the properties that any other method may have touched. The smallest repair would be to add two reset statements to the four other methods. That works now, but it repeats the same duty four times, and the next display with a special look would bring the problem back. I prefer one private method, render, that takes everything that makes up a display: state, text, text style, whether the bar shows, and whether the footer is clickable. A display then cannot leave a property out.

I need somewhere to hold the look, and a size with a colour is a natural small value. A private nested TextStyle keeps the size in pixels and the colour as a ColorStateList, can be read from a TextView, and can be applied to one. The ColorStateList matters: the layout may define a colour that varies by view state, and reading only the current int colour would flatten it. getTextColors and setTextColor(ColorStateList) carry it through intact.

The normal style is read from descText in initView, straight after the view is found and before any display has run. That makes the layout the only source of the normal size and colour, so I do not have to repeat its values in Java. getTextSize returns pixels, so the style must be applied with COMPLEX_UNIT_PX. The plain one-argument setTextSize reads its argument as scaled pixels and would enlarge the text on most screens.

setTextColor needs care, because the colour a caller picks must count as normal from then on. If it only touched descText, as it does now, the next display would overwrite it with the layout colour, and that would be a regression for anyone who sets a colour once at the start. So it also replaces the normal style with a copy that has the new colour and the same size. It still applies the colour to the view at once, whichever display is showing.

This gives a clear answer for the odd order too. If setTextColor(Color.RED) is called while the no-match message is showing, the message turns red immediately, as it does today, and a later showText is red at the normal size. A further showNoMatchAddress is grey again, which is also what happens now. If red is set first, then no-match, then showText, today's result is small grey text, while the new result is red at the normal size.

showLoadError is the awkward one, because its text depends on the footer type. For SIMPLE it is the plain string, for MULTI_COLOR it is the string with a coloured span from 5 to 9, and for NONE the method leaves the previous text alone. I move that choice into loadErrorText, which returns the text to show. For NONE it returns descText.getText(), so the message on screen survives. I considered letting a null text mean "keep what is there", but showText(null) currently ends up as a blank line in TextView, and that convention would silently turn it into stale text.

The multi-coloured error also gains from the reset. Its span only covers part of the string, so after a no-match message the uncovered characters are grey today. With the normal style applied first, they take the normal colour and the highlight stands out as intended. I leave the span bounds and the length requirement as they are, since they have nothing to do with the leak. With NONE after a no-match message the old wording stays, but it is now drawn in the normal look, because the display is an error and no longer the no-match one.

showEmpty is easy to overlook because it shows no characters. An empty TextView still generally measures a line at its current text size, so after a no-match message the blank footer is slightly shorter than usual today. Applying the normal style there removes that difference, and it also means that text set directly afterwards through setText appears in the normal look. Padding plays no part in this, and the comment about keeping it remains true.

The states must not move. The feed base view branches on STATE_ERROR and STATE_TEXT in its click handling, and the home feed checks for STATE_IDLE. So showNoMatchAddress keeps recording STATE_TEXT while being disabled, strange as that pairing looks, and showEmpty keeps STATE_IDLE. render sets the enabled flag before it records the state, in the same order as the present methods. The public signatures stay put as well.

Applying a style on every display costs very little. As far as I know, TextView ignores a text size equal to its current one, so the usual loading to load-more cycle should not gain extra layout work from it. The no-match style is built when it is needed, so its dimension and colour are still looked up only when that message is shown. The class description and the old comment about the persisting look both need rewording, since the first would be incomplete and the second false.

Tests should inflate the footer, note the size and colours of tv_footer_desc, call showNoMatchAddress, and then check that each of the other four displays returns to the noted values. One case should call setTextColor before the no-match message and another during it, both expecting that colour afterwards. For the error display, all three types deserve a check, with NONE keeping the earlier wording. Each case should also assert getState and isEnabled, so that sharing one path does not quietly alter either.

@@ -1,7 +1,8 @@
 /*
  * A list footer with a progress bar and a message line that switches between loading, text, empty
- * and error displays. Each show method sets the bar's visibility, the text and the enabled flag,
- * then records one of the STATE_ constants. getState reports that constant. Because the view is
+ * and error displays. Each show method goes through render, which sets the bar's visibility, the
+ * text with its size and colour, and the enabled flag, then records one of the STATE_ constants, so
+ * no display inherits its look from the one before. getState reports that constant. Because the view is
  * disabled while loading or empty, a click listener set through setFooterClickListener fires only
  * in the text and error displays. setFooterType chooses how showLoadError renders its message, and
  * setDisplayType chooses the container padding.
@@ -9,6 +10,7 @@
 package com.didi.soda.customer.widget.footerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,11 @@
     private LinearLayout container;
     private ProgressBar loadingBar;
     private TextView descText;
+    /**
+     * Look of the message line in every display but the no-match one. It starts as the layout's
+     * size and colour, and setTextColor replaces the colour.
+     */
+    private TextStyle normalTextStyle;
     private int state = STATE_IDLE;
 
     private Type footerType = Type.SIMPLE;
@@ -67,9 +74,16 @@
         container = (LinearLayout) view.findViewById(R.id.ll_footer);
         loadingBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         descText = (TextView) view.findViewById(R.id.tv_footer_desc);
-    }
-
+        // Read before any display has run, while the line still has the look the layout gave it.
+        normalTextStyle = TextStyle.of(descText);
+    }
+
+    /**
+     * Colours the current message at once and keeps the colour for later displays. Only
+     * showNoMatchAddress uses a colour of its own.
+     */
     public void setTextColor(@ColorInt int color) {
+        normalTextStyle = normalTextStyle.withColor(color);
         descText.setTextColor(color);
     }
 
@@ -104,56 +118,63 @@
     }
 
     public void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        descText.setText(getResources().getText(R.string.loading_title));
-        // Disabling stops the footer click listener from firing while a load is running.
-        setEnabled(false);
-        state = STATE_LOADING;
+        // Not clickable, which stops the footer click listener from firing while a load is running.
+        render(STATE_LOADING, getResources().getText(R.string.loading_title), normalTextStyle, true, false);
     }
 
     public void showText(@NonNull String text) {
-        loadingBar.setVisibility(View.GONE);
-        descText.setText(text);
-        setEnabled(true);
-        state = STATE_TEXT;
+        render(STATE_TEXT, text, normalTextStyle, false, true);
     }
 
     public void showNoMatchAddress() {
-        loadingBar.setVisibility(View.GONE);
-        descText.setText(getResources().getText(R.string.customer_footer_show_no_match_address));
-        // The size and colour set here persist, so a later showText keeps the smaller grey text
-        // unless setTextColor is called.
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.customer_text_size_24px));
-        descText.setTextColor(getResources().getColor(R.color.customer_color_CCCCCC));
-        setEnabled(false);
-        state = STATE_TEXT;
+        // The smaller grey look belongs to this message only; the next display replaces it.
+        TextStyle noMatchStyle = new TextStyle(
+                getResources().getDimensionPixelOffset(R.dimen.customer_text_size_24px),
+                ColorStateList.valueOf(getResources().getColor(R.color.customer_color_CCCCCC)));
+        render(STATE_TEXT, getResources().getText(R.string.customer_footer_show_no_match_address),
+                noMatchStyle, false, false);
     }
 
     public void showEmpty() {
-        loadingBar.setVisibility(View.GONE);
         // Clears the text but keeps the current padding, so the footer still takes up space.
-        descText.setText("");
-        setEnabled(false);
-        state = STATE_IDLE;
+        render(STATE_IDLE, "", normalTextStyle, false, false);
     }
 
     public void showLoadError() {
-        loadingBar.setVisibility(View.GONE);
+        render(STATE_ERROR, loadErrorText(), normalTextStyle, false, true);
+    }
+
+    /**
+     * Returns the message that the error display shows for the current footer type.
+     */
+    private CharSequence loadErrorText() {
         String text = getResources().getString(R.string.footer_load_error);
-        // With Type.NONE neither branch runs, so the previous text remains, though the state still
-        // becomes STATE_ERROR.
         if (footerType == Type.SIMPLE) {
-            descText.setText(text);
-        } else if (footerType == Type.MULTI_COLOR) {
+            return text;
+        }
+        if (footerType == Type.MULTI_COLOR) {
             SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.customer_color_FF7E33));
             // Colours characters 5 through 8; the error string must be at least 9 characters long
             // or setSpan throws.
             spannableString.setSpan(colorSpan, 5, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            descText.setText(spannableString);
-        }
-        setEnabled(true);
-        state = STATE_ERROR;
+            return spannableString;
+        }
+        // Type.NONE has no message of its own, so the previous text remains, though the state
+        // still becomes STATE_ERROR.
+        return descText.getText();
+    }
+
+    /**
+     * Puts the footer into one display. Every property that a display can change is a parameter
+     * here, so nothing carries over from the previous display.
+     */
+    private void render(int newState, CharSequence text, TextStyle style, boolean loading, boolean clickable) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        style.applyTo(descText);
+        descText.setText(text);
+        setEnabled(clickable);
+        state = newState;
     }
 
     public int getState() {
@@ -176,4 +197,31 @@
     public enum Type {
         NONE, SIMPLE, MULTI_COLOR
     }
+
+    /**
+     * Size, in pixels, and colour of the message line.
+     */
+    private static final class TextStyle {
+
+        private final float sizePx;
+        private final ColorStateList color;
+
+        TextStyle(float sizePx, ColorStateList color) {
+            this.sizePx = sizePx;
+            this.color = color;
+        }
+
+        static TextStyle of(TextView textView) {
+            return new TextStyle(textView.getTextSize(), textView.getTextColors());
+        }
+
+        TextStyle withColor(@ColorInt int newColor) {
+            return new TextStyle(sizePx, ColorStateList.valueOf(newColor));
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            textView.setTextColor(color);
+        }
+    }
 }
